In the time slot adapter, the code that binds a slot row converts the generic holder to the slot holder type again every time it touches a view. Nearly every statement starts with the same cast, which buries the rules that matter: when a slot is disabled, what quota text it shows, and when its submit button reacts. Please make this binding code readable by settling the holder's type once. It is a tidy-up only: texts, colours, enabled state and the arguments passed to the click callback must stay exactly as they are today.

The binding code tests `holder instanceof VideoViewHolder` once and then behaves as if it had forgotten the answer. Each access to a view goes through `((VideoViewHolder) holder)`, nineteen times in all, from setting the slot's time to the callback inside the click listener. The casts are all correct, because the enclosing check guards them, but they carry no information after the first one. The cost falls on the reader: in a line such as the one that shows "余0", the cast takes up as much room as the thing being done.

This matters most in the quota branch, which has several outcomes nested inside each other. A row can be unlimited, have places left, be full, or carry a number that does not parse, and each outcome sets some mix of prompt text, enabled flag and button background. To check that the two disabled branches do the same three things, I have to look past six identical casts. That is exactly the comparison someone will make when the quota rules change, so it should be easy.

The plainest remedy is one local variable, assigned straight after the type check, and used wherever the cast stands now. I name it `videoHolder` to match the class it refers to, and make it `final`, as the bean in the same block already is, because the anonymous click listener captures it. It belongs above the check for an empty list, so the type question is closed before any question about data comes up. The cast then happens in the one place where the check directly above proves it safe.

I considered moving the row logic into a method of its own, or into the holder class. Either would work, but it would shift the whole block, including the comments that explain the quota rules, and mix a move with a clean-up. Pattern matching in `instanceof` would save the extra line, but it needs a recent Java language level, and whether the build allows that would have to be checked. A local variable works at any level and leaves the shape of the branches as it is.

The results should be identical. Take a slot with number "5" and lastNumber "3": today the prompt becomes "余3" and the row keeps the enabled state set at the top of the binding; through the local variable the same `TextView` gets the same text. With lastNumber "0", `itemView` is disabled, the prompt reads "余0" and the button gets `button_not_selector`, before and after. A number such as "abc" still fails in `Integer.parseInt`, lands in the catch and shows "无限制", since the parsing calls and the try block around them are not touched.

The listener deserves a second look, because its body runs later than the rest. Today it captures `holder` and casts it on each tap; afterwards it captures the already typed reference. Both point to the same object, so `isEnabled()` is still read at the moment of the tap, not at bind time. The existing comment about that therefore stays true. The callback still receives `rlyTimeLayout`, the position and the bean, which is what `TimeToShopActivity` relies on through the listener it registers.

There are other things in this block I could be tempted by, such as the alpha value obtained by parsing the string "0.9", or the second call to `getLastNumber()` when the value is already in `lastNum`. I leave both alone. They are separate questions, and keeping every replaced line equal to its old self apart from the receiver makes the result quick to verify by eye.

No new behaviour needs a new test, but a check of this binding should pin the outcomes that a slip in the substitution could disturb. I would bind a slot with places left, one with lastNumber "0", one with number "-1" and one with a number that does not parse, and compare prompt and enabled state. Tapping the submit button on the first two should reach the callback only for the one with places left. Rebinding a full row with an available slot should enable it again.

@@ -116,16 +116,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoViewHolder) {
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // With an empty list, the only position is the footer, so this guard protects the get
             // call.
             if (mdatas != null && mdatas.size() > 0) {
                 final TimeToShopTimeBean reservationServiceTimeBean = mdatas.get(position);
-                ((VideoViewHolder) holder).tvTimeTitle.setText(reservationServiceTimeBean.getTime());
-
-                ((VideoViewHolder) holder).itemView.setEnabled(true);
-                ((VideoViewHolder) holder).rlyTimeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((VideoViewHolder) holder).rlyTimeLayout.setAlpha(Float.valueOf("0.9"));
-                ((VideoViewHolder) holder).tvTimeSubmission.setBackground(context.getResources().getDrawable(R.drawable.button_selector_blue));
+                videoHolder.tvTimeTitle.setText(reservationServiceTimeBean.getTime());
+
+                videoHolder.itemView.setEnabled(true);
+                videoHolder.rlyTimeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                videoHolder.rlyTimeLayout.setAlpha(Float.valueOf("0.9"));
+                videoHolder.tvTimeSubmission.setBackground(context.getResources().getDrawable(R.drawable.button_selector_blue));
 
                 // A number of "-1", or any text that does not parse, shows "unlimited". Any other
                 // negative number disables the row. A non-negative number checks lastNumber: if it
@@ -135,7 +136,7 @@
                 // "unlimited" and stays enabled.
                 String timeNum = reservationServiceTimeBean.getNumber();
                 if ("-1".equals(timeNum)) {
-                    ((VideoViewHolder) holder).tvTimePrompt.setText("无限制");
+                    videoHolder.tvTimePrompt.setText("无限制");
                 } else {
 
                     try {
@@ -144,22 +145,22 @@
                         if (number >= 0) {
                             String lastNum = reservationServiceTimeBean.getLastNumber();
                             if (StringUtils.isEmpty(lastNum) || (Integer.valueOf(lastNum) < 1)) {
-                                ((VideoViewHolder) holder).itemView.setEnabled(false);
-                                ((VideoViewHolder) holder).tvTimePrompt.setText("余0");
-                                ((VideoViewHolder) holder).tvTimeSubmission.setBackground(context.getResources().getDrawable(R.drawable.button_not_selector));
+                                videoHolder.itemView.setEnabled(false);
+                                videoHolder.tvTimePrompt.setText("余0");
+                                videoHolder.tvTimeSubmission.setBackground(context.getResources().getDrawable(R.drawable.button_not_selector));
 
                             } else {
-                                ((VideoViewHolder) holder).tvTimePrompt.setText("余" + reservationServiceTimeBean.getLastNumber());
+                                videoHolder.tvTimePrompt.setText("余" + reservationServiceTimeBean.getLastNumber());
                             }
                         } else {
-                            ((VideoViewHolder) holder).itemView.setEnabled(false);
-
-                            ((VideoViewHolder) holder).tvTimePrompt.setText("余0");
-                            ((VideoViewHolder) holder).tvTimeSubmission.setBackground(context.getResources().getDrawable(R.drawable.button_not_selector));
+                            videoHolder.itemView.setEnabled(false);
+
+                            videoHolder.tvTimePrompt.setText("余0");
+                            videoHolder.tvTimeSubmission.setBackground(context.getResources().getDrawable(R.drawable.button_not_selector));
                         }
 
                     } catch (NumberFormatException e) {
-                        ((VideoViewHolder) holder).tvTimePrompt.setText("无限制");
+                        videoHolder.tvTimePrompt.setText("无限制");
                     }
 
                 }
@@ -168,20 +169,20 @@
                 // A discount of "-1" shows "no discount"; any other value is shown as it is.
                 String favourable = reservationServiceTimeBean.getDiscount();
                 if ("-1".equals(favourable)) {
-                    ((VideoViewHolder) holder).tvTimeFavourable.setText("无优惠");
+                    videoHolder.tvTimeFavourable.setText("无优惠");
                 } else {
-                    ((VideoViewHolder) holder).tvTimeFavourable.setText(favourable);
+                    videoHolder.tvTimeFavourable.setText(favourable);
                 }
 
 
-                ((VideoViewHolder) holder).tvTimeSubmission.setOnClickListener(new View.OnClickListener() {
+                videoHolder.tvTimeSubmission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Enabled state is checked at tap time, so rows disabled above ignore taps
                         // even though the listener is always attached. The callback receives the
                         // content layout rather than the button.
-                        if (mOnItemClickListener != null && ((VideoViewHolder) holder).itemView.isEnabled()) {
-                            mOnItemClickListener.onItemSubmissionClick(((VideoViewHolder) holder).rlyTimeLayout, position, reservationServiceTimeBean);
+                        if (mOnItemClickListener != null && videoHolder.itemView.isEnabled()) {
+                            mOnItemClickListener.onItemSubmissionClick(videoHolder.rlyTimeLayout, position, reservationServiceTimeBean);
                         }
                     }
                 });
